When the hero card on the main settings screen collapses or expands on resume, the list is always told that exactly one row at the top was removed or inserted. That only holds if the card shows one row when expanded and none when collapsed. If it reports any other count in either state, the list and the adapter disagree, and the RecyclerView can crash with an inconsistency error or show the wrong rows. A freshly built screen also starts the card in its default state rather than the one the ad source reports. Notifications should match what the card actually reports.

The settings screen is built in onCreateView. For a SettingsFragment, a ConcatAdapter holds the hero card adapter first, the calling-apps adapter second and the subclass's main list last. In onResume the hero card's collapsed field is compared with the static AdRequestSource.heroCollapsed. When they differ, the field is overwritten and the hero adapter is notified. Turning collapsed gives notifyItemRangeRemoved(0, 1), and turning expanded gives notifyItemRangeInserted(0, 1). The comment above that code says so directly: the hero card counts as one row at position 0.

That single hardcoded row is the weakness. What the RecyclerView and the ConcatAdapter believe about the hero section comes only from the notifications they receive. What is actually there comes from the hero adapter's getItemCount, which presumably depends on collapsed, since flipping that field is how the card is shown or hidden. The two must agree after every notification, and nothing in this method checks that they do. The notice is derived from the direction of the flag, never from the counts.

Take a hero card that still shows one compact row when collapsed. Under the present lines, flipping collapsed from false to true reports item 0 removed. The ConcatAdapter's cached count for that section drops from 1 to 0, but the adapter still answers 1. The next layout or the next change to the list then works from a wrong offset for every following section. Depending on timing, the calling-apps rows and the main list are shifted by one, or the RecyclerView throws its inconsistency exception. The same happens if the expanded card reports zero rows, for instance while there is nothing to show yet. An expand then reports an insertion of a row that does not exist.

The fix that follows from the existing code is to stop predicting the row count and measure it instead. I read appsAdapter.getItemCount() just before the flag is written and again just after. The rows that exist in both states, the first Math.min(before, after) positions, are reported changed, because their content probably differs between the two states. Any surplus is reported inserted at position before when the card grew, or removed at position after when it shrank. That always leaves the RecyclerView's view of the section equal to the adapter's own count, whatever HeroCardAdapter chooses to show.

I put this into a small private method next to the hero card code rather than inline in onResume. The comparison against AdRequestSource.heroCollapsed stays in onResume exactly as it is, so repeated resumes with an unchanged flag still produce no notification. The method only does the flip and the accounting. It is private, so no subclass and no outside caller gains or loses anything. The public fields appsAdapter, callingAppsAdapter, adapter, recyclerView and binding keep their names and types.

One alternative the code suggests is to keep the two branches and merely swap which notify call is used per branch. That would still bake a row count into the fragment and would break again the next time the card's layout changes. Another is to call notifyDataSetChanged on the hero adapter. That is consistent, but it drops the item animations the screen explicitly sets up with DefaultItemAnimator and forces every row to be rebound. Measuring before and after keeps the precise range notifications and their animations.

The second part concerns the moment the hero card is created. In onCreateView the HeroCardAdapter is constructed and added to the ConcatAdapter with whatever collapsed value its constructor leaves. The real state is only applied on the first onResume, which then has to notify a removal or insertion for rows that were never laid out. The ConcatAdapter already read the section's count when the adapter was added, so that early notice has to be exactly right too. It is simpler and safer to set appsAdapter.collapsed from AdRequestSource.heroCollapsed right after construction, before addAdapter runs. The count the ConcatAdapter caches is then already correct. The first onResume sees the flag equal to the source and notifies nothing. Any restored scroll position lands on the rows that are really there.

Setting the field directly at that point needs no notification, because the adapter is not yet registered with anything. This is the same kind of assignment onResume already performs, just before the adapter joins the list. The order of sections is unchanged: hero card first, calling apps second, main list last.

Some examples with concrete values. Expanded card with one row, collapsed with none, and the source flipping to true while the fragment was paused: before is 1 and after is 0. Kept is 0, so nothing is reported changed, and one row is reported removed at position 0. That is identical to today's notifyItemRangeRemoved(0, 1). Flipping back gives before 0 and after 1, which is an insertion at position 0 of one row, again the same as today. So the common case behaves exactly as it does now. Now take a collapsed card that reports one row. Flipping to collapsed gives before 1 and after 1. The new code reports row 0 changed and inserts or removes nothing, where the present code would wrongly report a removal.

A larger case shows the split. If the expanded card reported two rows and the collapsed one row, collapsing gives a change notice for position 0 and a removal of one row at position 1. Expanding gives a change at 0 and an insertion of one row at 1. When both counts are zero, nothing is notified at all. That is right, since the flag then has no visible effect.

The calling-apps refresh that runs earlier in onResume is untouched. It notifies through its own adapter, and the ConcatAdapter maps local positions per section, so it does not interact with the hero notices. The callback registration with a new HomeController on each resume also stays where it is and still runs whenever the hero card exists, whether or not the flag changed.

For subclasses other than SettingsFragment, appsAdapter stays null. The new assignment sits inside the existing instanceof check, and the existing null check in onResume still guards the call. So SettingsCallingAppsFragment keeps getting its main adapter set directly on the RecyclerView, with no ConcatAdapter. The existing expectation that the main screen's total count is two plus the main list's items depends on the hero card being expanded and one row. That does not change when the source reports it expanded.

Comments have to follow the code. The header comment says the collapsed flag is synced and the change of its single leading row is notified. That becomes a statement that the flag is taken from the source when the list is built and synced on resume, with notifications derived from the rows the card reports. The onResume comment giving the one-row example is no longer accurate and moves, reworded, to the helper.

A test should pin this down with the hero card's counts varied. Build the main screen with AdRequestSource.heroCollapsed false, then set it true and resume again. Assert that the RecyclerView adapter's getItemCount equals the sum of the three sections' own counts and that no inconsistency is thrown. Then flip it back and check the same. A further case should start with the source already true before the view is created. After the first resume, the hero section should contribute exactly what the collapsed card reports, without any insertion or removal having been needed.

@@ -3,8 +3,9 @@
  * the subclass's createAdapter. For SettingsFragment, a hero card adapter and a calling-apps
  * adapter are placed ahead of that list inside a ConcatAdapter. Other subclasses get the main
  * adapter alone. On each resume, the calling-apps list is refreshed. The hero card's collapsed
- * flag is synced with AdRequestSource.heroCollapsed, and the change of its single leading row is
- * notified.
+ * flag is taken from AdRequestSource.heroCollapsed when the list is built and synced with it again
+ * on each resume. What is notified on a change follows the rows the hero card itself reports
+ * before and after the flag flips, not a fixed row count.
  */
 package com.garbevel.quicksettings.ui.main;
 
@@ -45,6 +46,11 @@
     public ShortcutAdapter adapter;
     public FragmentSettingsBinding binding;
     public RecyclerView recyclerView;
+    /**
+     * The hero card section, set only for a SettingsFragment. Its collapsed flag is changed here
+     * only through applyHeroCollapsed once it is part of the list, so the list is always told how
+     * many rows that changed.
+     */
     public HeroCardAdapter appsAdapter;
 
     @Override
@@ -92,6 +98,10 @@
         // of the main list.
         if (this instanceof SettingsFragment) {
             appsAdapter = new HeroCardAdapter(activity, new HomeController(this));
+            // The hero card starts in the state the ad source already reports, before it joins the
+            // list, so the rows counted for the first layout are the real ones and the first
+            // resume has no insert or remove to announce.
+            appsAdapter.collapsed = app.ads.AdRequestSource.heroCollapsed;
             adapter.addAdapter(appsAdapter);
         }
 
@@ -117,6 +127,33 @@
      */
     public abstract ShortcutAdapter createAdapter(Context context);
 
+    /**
+     * Sets the hero card's collapsed flag and tells the list what that did to the rows the hero
+     * card reports. The counts are read before and after the flag flips, so the notices match
+     * getItemCount whether the card shows one row, several or none in either state. For example,
+     * one row expanded and none collapsed reports item 0 removed on collapsing and inserted on
+     * expanding. One row in both states reports item 0 changed instead.
+     */
+    private void applyHeroCollapsed(boolean collapsed) {
+        int before = appsAdapter.getItemCount();
+        appsAdapter.collapsed = collapsed;
+        int after = appsAdapter.getItemCount();
+
+        // Rows present in both states keep their positions at the top of the card but show the
+        // other state, so they are rebound rather than removed and inserted again.
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            appsAdapter.notifyItemRangeChanged(0, kept);
+        }
+
+        // Only the difference is inserted or removed, right after the kept rows.
+        if (after > before) {
+            appsAdapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            appsAdapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -130,16 +167,9 @@
             // Only a change in the flag triggers a notify, so repeated resumes with the same state
             // leave the list untouched.
             if (heroCollapsed != appsAdapter.collapsed) {
-                appsAdapter.collapsed = heroCollapsed;
-
-                // The hero card counts as one row at position 0. For example, heroCollapsed
-                // turning true after false reports item 0 removed, and turning false reports it
-                // inserted.
-                if (heroCollapsed) {
-                    appsAdapter.notifyItemRangeRemoved(0, 1);
-                } else {
-                    appsAdapter.notifyItemRangeInserted(0, 1);
-                }
+                // The notices follow the rows the hero card reports in each state, so the list
+                // never counts a row the card does not have.
+                applyHeroCollapsed(heroCollapsed);
             }
 
             // The callback is registered again on every resume while the hero card exists, each
